With the ad network setting on "Auto", every click draws one of four networks independently of the click before it. The same network can therefore come up several times in a row, and if it has nothing to show, a user who opens the dialog again and taps again may simply get it once more. "Auto" should never use the same network for two consecutive clicks, whichever episode each click is for. The choice should otherwise stay random among the same four networks, and settings that name one network should behave as they do now.

In the "Auto" branch, onClick calls TextBuilders.randomInt(4) and uses the result at once: 0 means StartApp, 1 means Unity, 2 means Facebook and anything else means Admob. Nothing is kept from one click to the next, so each draw is independent. If the draw is even, which the call suggests but which I should still check, one click in four repeats the network of the click before it.

That matters because of what happens around the draw. The dialog is dismissed at the end of onClick whether or not an ad was started, so a user who got nothing has to open it again and tap again. That second tap is exactly when a different network is most useful, and today it has no better chance of getting one than any other click. Spreading requests over the networks is presumably the point of "Auto" as well, and streaks work against it.

The listener object is the wrong place to remember the last pick. Each instance is built for a particular episode, as its final fields show, and a reopened dialog probably gets a fresh listener. An instance field would forget the pick just when it is needed. I therefore want one static value, lastAutoChoice, shared by all instances of this class. Click handlers run on the main thread, so a plain static int is enough and no locking is called for.

There are a few ways to avoid the repeat. A strict round robin would do it, but it would make the order predictable and "Auto" is meant to be random. Moving to the next number when the draw repeats is short, but it gives that neighbour twice the chance of the others. Drawing an offset from one to three and adding it to the last pick is even, but it relies on the exact range randomInt returns for a different argument. Drawing again until the result differs keeps the existing call with the same bound and leaves the remaining three networks equally likely, so I take that.

One detail needs care. The present code treats every value other than 0, 1 and 2 as Admob, so two different raw numbers could in principle both mean Admob. Comparing raw numbers would then let a repeat through. nextAutoChoice turns any such value into AUTO_ADMOB before it compares and stores it, so the comparison is between networks and not between numbers. It also means the value returned is always one of the four named constants.

Take a user whose last "Auto" click went to Facebook, and suppose the next draws would be 2 and then 0. Under the present lines the draw of 2 is used directly and Facebook is asked again. Under the new lines the 2 equals lastAutoChoice and is thrown away, the 0 is accepted, StartApp is asked, and 0 is remembered. For the first click in a process lastAutoChoice is AUTO_NONE, which is -1 and matches no network, so a first draw of 3 gives Admob exactly as it does today.

The pick is recorded when it is made, not when an ad actually appears. The branch has no result to look at after asking a network to show something, and recording at once is also what helps the user whose network had nothing ready. The memory lasts as long as the process, so the first click after a restart may match the last one before it; saving the value to storage would be too much for that. Only the "Auto" branch touches the value, so a setting that names a network neither reads nor changes it, and if this app has other ad click listeners they would not share it.

The numbers 0, 1 and 2 in the nested conditions would now also be needed in the picking method, so I give them names and use the names in both places. The comment that traces the numbers then has to speak of the constants, and the description at the top of the file has to say that a network is not picked twice running. Appodeal stays out of the "Auto" choice, as the present comment says it is.

A test should click many times with "Auto", using a new listener and a different episode each time, and check that no two neighbouring clicks reach the same network and that all four are reached eventually. It should also pin that the dialog is dismissed on every click. Two traps follow from the design: the static value carries over between test cases, and a stand-in for randomInt that always returns the same number would make the second draw loop forever, so any such stand-in has to vary its values.

@@ -2,7 +2,7 @@
  * Shows an ad through the network named in the app settings when the user clicks, then closes the
  * dialog it was built with. StartApp and Appodeal are driven directly, each with a listener that
  * receives the episode and list position. The other networks go through the parent callback's show
- * methods. "Auto" chooses among four networks at random.
+ * methods. "Auto" chooses among four networks at random, never the same one twice in a row.
  */
 package app.ui.listeners;
 
@@ -16,6 +16,20 @@
 import app.util.text.TextBuilders;
 
 public final class AdNetworkClickListener2 implements View.OnClickListener {
+
+    // The networks that "Auto" picks from. Appodeal is not among them.
+    private static final int AUTO_STARTAPP = 0;
+    private static final int AUTO_UNITY = 1;
+    private static final int AUTO_FACEBOOK = 2;
+    private static final int AUTO_ADMOB = 3;
+    private static final int AUTO_COUNT = 4;
+
+    // Stands for "no pick made yet" and matches none of the networks above.
+    private static final int AUTO_NONE = -1;
+
+    // The last "Auto" pick. Static because each listener serves a single episode, while the pick has
+    // to be remembered from one episode to the next. Only used on the main thread.
+    private static int lastAutoChoice = AUTO_NONE;
 
     public final LatestEpisodesAdapter.EpisodeListCallback parent;
     public final LatestEpisodes episode;
@@ -50,13 +64,13 @@
             Appodeal.show((BaseActivity) parent.outer.context, 128);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(parent, episode, position));
         } else if ("Auto".equals(network)) {
-            // Pick one of the networks at random
-            int choice = TextBuilders.randomInt(4);
-            // Trace: 0 picks StartApp, 1 picks Unity, 2 picks Facebook, and any other value picks
-            // Admob. Appodeal is never chosen in this branch.
-            if (choice != 0) {
-                if (choice != 1) {
-                    if (choice != 2) {
+            // Pick one of the networks at random, but not the one picked last time
+            int choice = nextAutoChoice();
+            // The innermost branch is AUTO_ADMOB, the only value left once the other three are
+            // ruled out. Appodeal is never chosen in this branch.
+            if (choice != AUTO_STARTAPP) {
+                if (choice != AUTO_UNITY) {
+                    if (choice != AUTO_FACEBOOK) {
                         parent.showAdmobAd(episode, position);
                     } else {
                         parent.showFacebookAd(episode, position);
@@ -72,4 +86,19 @@
         // an ad was started.
         dialog.dismiss();
     }
+
+    // Picks the network for one "Auto" click: any of the four the first time, and after that any of
+    // the three that the previous pick did not use.
+    private static int nextAutoChoice() {
+        int choice;
+        do {
+            choice = TextBuilders.randomInt(AUTO_COUNT);
+            // Every value but the first three means Admob, so settle that before comparing.
+            if (choice != AUTO_STARTAPP && choice != AUTO_UNITY && choice != AUTO_FACEBOOK) {
+                choice = AUTO_ADMOB;
+            }
+        } while (choice == lastAutoChoice);
+        lastAutoChoice = choice;
+        return choice;
+    }
 }
